An activity that hides its navigation bar through NavigationBarUtils has no way to get it back. Hiding changes the window's fullscreen setting and its system UI visibility, and nothing undoes either, so a screen that is immersive only part of the time must work out by itself what was changed. Let activities restore the bar after hiding it, leaving the window as if the bar had never been hidden. Settings the activity already had, or changed in the meantime, must survive, including when hiding ran several times. Hiding itself and dialogs should behave as today.

activityHideNavigationBar makes two changes to a window. It clears FLAG_FULLSCREEN, and it ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY into the decor view's visibility. Both are written straight away and nothing about the earlier state is kept. Once the method returns, the window cannot tell me whether it used to be fullscreen, or whether one of those visibility bits was there before the call.

That makes hiding a one-way step. The class comment describes addNotFocusFlag and clearNotFocusFlag as a pair for the same window, but hiding the bar has no such partner. An activity that wants an immersive phase and then a normal one has to repeat the knowledge of which flags this class touches. It would probably forget the fullscreen flag, since the method's name says nothing about it.

The obvious cheap answer is a method that clears the two visibility bits unconditionally. I reject it because it goes wrong in two directions. If the activity had already asked for sticky immersive mode for its own reasons, clearing that bit takes away something hiding never added. And it still says nothing about FLAG_FULLSCREEN: adding it always would make ordinary windows fullscreen, while never adding it would leave formerly fullscreen windows changed.

The second candidate is a snapshot: save the whole visibility value on hide and write it back on restore. This loses anything that changes in between. One activity in the program calls changeStatusContentColor, which probably moves another bit of the same visibility value. If that happens while the bar is hidden, a snapshot would silently bring the old status bar appearance back. The OR in the present code is there precisely so that flags set elsewhere are kept, and the way back should respect the same rule.

So I record only the difference hiding makes. For visibility, that is the bits of the hide mask that are absent at the moment of the call, which is the mask ANDed with the complement of the current value. For the window flag, it is whether FLAG_FULLSCREEN is set just before it is cleared. Restoring then clears exactly the recorded bits from whatever the visibility is by that time, and puts FLAG_FULLSCREEN back only if hiding took it away.

Take a fullscreen window whose visibility is 0x2000, the light status bar bit. Hide navigation is 0x2 and sticky immersive is 0x1000, so today hiding gives 0x3002 and drops FLAG_FULLSCREEN, and there it stays. With the new lines hiding still gives 0x3002, but the record holds 0x1002 and the fact that fullscreen was cleared. Restoring yields 0x2000 and sets FLAG_FULLSCREEN again. If the light bit is cleared meanwhile, the value is 0x1002 and restoring gives 0, not a revived 0x2000. For a window that starts at 0x1000, only 0x2 is recorded, so restoring returns 0x1000 and the activity's own sticky bit survives.

Repeated hiding needs care, because activities commonly call such a helper each time they resume. On a second call the bits are already present and FLAG_FULLSCREEN is already gone, so a fresh record would claim that hiding changed nothing, and the restore would do nothing. For that reason the record accumulates: added bits are ORed in, and the fullscreen marker is only ever switched on. Starting from 0, the first hide records 0x1002, the second adds nothing to it, and one restore gets back to 0. Calls are not counted, so one restore undoes any number of hides, which is simpler to reason about than a balance that callers have to keep.

The record has to live somewhere between the two calls. Handing it to the caller would change a void method into something callers must carry around, which is awkward for a helper whose value is that it needs only the activity. I keep it in a static map keyed by Window. A static strong map would hold windows, and through them their activities, after they are finished, so it is a WeakHashMap, and the record stores only an int and a boolean with no reference back to the window. A recreated activity has a new window and starts with no record, which is right because its flags also start afresh.

I choose Window as the key over the decor view because the fullscreen change is made on the window even when the decor view turns out to be null. The map is not synchronized. These calls change window and view state and so belong on the main thread, and I write that down next to the map so it is a stated condition.

Restoring without an earlier hide does nothing. With no record I cannot attribute any bit to this class, and guessing would bring back the first rejected design. Removing the record while restoring also makes a second restore harmless, and it lets a later hide note the state as it is then. One limit remains: if other code deliberately sets one of the recorded bits while the bar is hidden, the two requests are indistinguishable in the visibility value, and restoring clears the bit. I accept that, since asking for the bar back is the more specific request.

The two visibility flags now matter in two places, the write and the record, so they get one constant. ACTIVITY_HIDE_NAVIGATION looks like a candidate, but its value 0x00001502 also contains 0x0400 and 0x0100, which hiding does not apply. Using it would change the layout of every screen that hides the bar. I leave it alone and combine the two View flags under a separate name. The visibility written by hiding is therefore the same as before in every case.

Dialogs stay out of this. The dialog path ORs in UI_FLAGS_HIDE_NAVIGATION, a different mask, and a dialog usually goes away rather than returning to a normal state, so a restore for it has little use and would need its own look at everything that path sets. What else has to follow is documentation: the class comments should mention restoring, and the hide method should point to its counterpart in the way a paired method ought to.

A test should pin down the round trip from a few starting states: visibility 0 without fullscreen, 0x2000 with fullscreen, and 0x1000 where the sticky bit must remain. It should also hide twice and restore once, change the light status bar bit between hiding and restoring, and restore without hiding, expecting the visibility and window flags to be untouched. A check that hiding alone still ends at 0x3002 from 0x2000 guards existing callers. These need a real or simulated Window, so whether they can run as plain unit tests depends on the project's test setup, which still has to be checked.

@@ -4,6 +4,8 @@
  * Each method returns quietly on a null activity or window. Each method first reads the current
  * visibility or attributes and then writes them back, so flags set elsewhere are kept.
  * addNotFocusFlag and clearNotFocusFlag are meant to be called as a pair on the same window.
+ * activityHideNavigationBar and activityShowNavigationBar form a pair too: hiding records what it
+ * changed on the window, and showing undoes exactly that.
  */
 package com.huawei.android.totemweather.aar.utils;
 
@@ -16,8 +18,11 @@
 import com.huawei.android.view.LayoutParamsEx;
 import com.huawei.android.view.ViewEx;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * 隐藏底部导航条
+ * 隐藏及恢复底部导航条
  *
  */
 public class NavigationBarUtils {
@@ -30,6 +35,19 @@
 
     private static final int ACTIVITY_HIDE_NAVIGATION = 0x00001502;
 
+    /**
+     * The visibility flags activityHideNavigationBar sets, and the only ones
+     * activityShowNavigationBar may clear.
+     */
+    private static final int ACTIVITY_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * What hiding changed, per window. The keys are weak so a finished activity is not kept alive.
+     * Used on the main thread only, like the windows themselves.
+     */
+    private static final Map<Window, NavigationBarRecord> NAVIGATION_BAR_RECORDS = new WeakHashMap<>();
+
     // 手势隔离标记
     private static final int FLAG_IMMERSIVE_GESTURE_ISOLATED = 0x00000200;
 
@@ -42,7 +60,7 @@
     }
 
     /**
-     * activity全屏展示
+     * activity全屏展示，可通过activityShowNavigationBar方法恢复，重复调用后也只需恢复一次
      *
      * @param activity 窗口
      */
@@ -53,16 +71,52 @@
         Window window = activity.getWindow();
         if (window == null) {
             return;
+        }
+        NavigationBarRecord record = NAVIGATION_BAR_RECORDS.get(window);
+        if (record == null) {
+            record = new NavigationBarRecord();
+            NAVIGATION_BAR_RECORDS.put(window, record);
         }
         View decorView = window.getDecorView();
         // Clearing FLAG_FULLSCREEN leaves the status bar to the visibility flags below, so only
         // the navigation bar is hidden.
+        record.noteWindowFlags(window.getAttributes().flags);
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (decorView != null) {
             // OR-ing into the current value keeps flags set elsewhere; IMMERSIVE_STICKY lets a
             // swipe show the bar briefly, after which it hides again.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            int visibility = decorView.getSystemUiVisibility();
+            record.noteVisibility(visibility);
+            decorView.setSystemUiVisibility(visibility | ACTIVITY_NAVIGATION_FLAGS);
+        }
+    }
+
+    /**
+     * 恢复activity的底部导航条，与activityHideNavigationBar方法配对使用
+     *
+     * @param activity 窗口
+     */
+    public static void activityShowNavigationBar(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        NavigationBarRecord record = NAVIGATION_BAR_RECORDS.remove(window);
+        if (record == null) {
+            // The bar was not hidden through this class, so there is nothing to undo.
+            return;
+        }
+        if (record.isFullscreenCleared) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            // Only the recorded bits are cleared from the current value, so flags the activity
+            // had before, or changed while the bar was hidden, are kept.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~record.addedVisibility);
         }
     }
 
@@ -142,4 +196,26 @@
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | UI_FLAGS_HIDE_NAVIGATION);
         }
     }
+
+    /**
+     * 记录隐藏导航条时对Window所做的改动
+     *
+     * Notes accumulate: a repeated hide finds its own flags already in place and must not replace
+     * what the first one recorded.
+     */
+    private static final class NavigationBarRecord {
+        private int addedVisibility;
+
+        private boolean isFullscreenCleared;
+
+        private void noteWindowFlags(int windowFlags) {
+            if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+                isFullscreenCleared = true;
+            }
+        }
+
+        private void noteVisibility(int visibility) {
+            addedVisibility |= ACTIVITY_NAVIGATION_FLAGS & ~visibility;
+        }
+    }
 }
